The next button of the contact form depends only on whether the fields are filled. It stays active while the form's user info is being fetched or saved and while a post code is being looked up. A second tap can therefore send the same save again, and a tap during a lookup can save the form before the address arrives. The button should be active only when the form is filled and none of these three requests is running, and should recover by itself afterwards. The screen should also be able to observe whether any request is running.

At present activeButtonNext posts its argument straight into _isActiveButtonNext, so the button shows exactly what the caller last said about the fields. The three requests, fetchUserInfo, saveUserInfo and searchAddress, each start inside a switchMap and become LiveData through asLiveData. Nothing connects them to the button. While a save is on its way, the button therefore keeps the value it had when the user tapped it, and that value is normally true.

This matters for each of the three requests. During a save, a second tap can set saveUserInfo again, and switchMap then starts another request for the same form. During an address search, the address that belongs to the new post code has not arrived, so a tap can save the post code together with the old address. During a user-info fetch, the reply may still replace what the form holds. In all three cases the form is filled but not ready to be sent.

The fix belongs in the view model, because it already owns both the button state and the start of every request. The fragment calls activeButtonNext with isAllEditTextFilled(), and with false at one point, and those calls should keep working unchanged. I therefore keep the signature and treat the argument as a statement about the form, stored in isFormFilled. The posted value becomes isFormFilled combined with runningRequests == 0. Storing the flag also lets the button recover without another call from the screen.

To know when a request starts and ends, I could inspect the Result values, but that would tie the button to how each repository call reports progress and failure. The calls return flows, since asLiveData applies to them, so onStart and onCompletion give the same information without looking at the payload. onCompletion also runs when the flow fails or is cancelled, so neither case leaves the button stuck. One small extension, asTrackedLiveData, wraps both operators around asLiveData, and all three requests use it. Results and exceptions still pass through as they do with plain asLiveData.

I count requests instead of keeping a Boolean because requests can overlap. When a second post code arrives, switchMap drops the LiveData of the first search, but asLiveData cancels the underlying collection only after its timeout, which is five seconds by default. With a Boolean, the end of the first search would reactivate the button while the second was still running. With runningRequests, the count goes from 1 to 2, back to 1 and then to 0, and only 0 releases the button. The cost is that a replaced search can hold the button for a few seconds at most, which I accept.

Take a filled form whose user taps next. Today activeButtonNext(true) posts true, and the value is still true while the save runs. With the new code the same call posts true while runningRequests is 0, the start of the save raises the count to 1 and posts false, and the end lowers it to 0 and posts true again. Now take a search that is running when the last field is filled. Today activeButtonNext(true) activates the button at once, whereas the new code posts false and activates the button when the search ends.

Every update keeps using postValue, as activeButtonNext does now. Mixing in setValue for the request side would be wrong, because a true posted earlier could be delivered after a false that was set directly. When only postValue is used, the latest value wins. The counter itself needs no lock, since asLiveData collects on the main thread by default and the fragment reads its text fields there too.

I also expose isRequestRunning, driven by the same count, so that the screen can distinguish a held button from an incomplete form and show progress if it wants to. Nothing has to observe it for the button to behave correctly. One assumption needs checking: the three repository flows must complete after their final result. They are probably one-shot API calls, but a flow that stayed open would keep the button inactive for as long as it was collected.

Tests should pin down the button through a whole request: true before it, false during it and true after it, including when the flow throws. Another case should call activeButtonNext(false) during a request and check that the button stays inactive after the end. A third should overlap two searches and check that the button waits for both. isRequestRunning should be true exactly while the count is above 0.

@@ -14,19 +14,53 @@
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import com.dalnevan.medicalInterview.MedicalInterviewStep
 import com.dalnevan.priorityAreaLottery.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * View model of the medical-interview contact form (MI-32-1): the festival colours, whether the
- * next button is active, the step to save on leaving, and the user-info fetch, user-info save and
- * post-code address search.
+ * next button is active, whether a request is running, the step to save on leaving, and the
+ * user-info fetch, user-info save and post-code address search.
  */
 class MedicalInterviewAuthViewModel : BaseViewModel() {
     private val _isActiveButtonNext = MutableLiveData(false)
+
+    /** True when the form is filled and none of its requests is running. */
     val isActiveButtonNext: LiveData<Boolean> = _isActiveButtonNext
 
+    private val _isRequestRunning = MutableLiveData(false)
+
+    /** True while a user-info fetch, a user-info save or an address search is running. */
+    val isRequestRunning: LiveData<Boolean> = _isRequestRunning
+
+    /** What the screen last said of the form, kept while a request holds the button inactive. */
+    private var isFormFilled = false
+
+    /** Requests started and not yet ended; a replaced one counts until it ends or is cancelled. */
+    private var runningRequests = 0
+
+    /** Says whether the form is filled; the button is active only once no request is running. */
     fun activeButtonNext(isActive: Boolean) {
-        _isActiveButtonNext.postValue(isActive)
+        isFormFilled = isActive
+        updateButtonNext()
     }
+
+    private fun updateButtonNext() {
+        _isActiveButtonNext.postValue(isFormFilled && runningRequests == 0)
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        _isRequestRunning.postValue(runningRequests > 0)
+        updateButtonNext()
+    }
+
+    /** Like asLiveData, but counts the request as running until its flow ends, fails or is cancelled. */
+    private fun <T> Flow<T>.asTrackedLiveData(): LiveData<T> =
+        onStart { changeRunningRequests(1) }
+            .onCompletion { changeRunningRequests(-1) }
+            .asLiveData()
 
     var currentStep: String = MedicalInterviewStep.MI_INPUT.value
 
@@ -58,19 +92,19 @@
 
     /** The fetched profile; its user's userMedicalInfor is the form's user info. */
     val fetchUserInfoEvent: LiveData<Result<TicketResultsResponse<UserProfileApi>>> = fetchUserInfoApi.switchMap {
-        DataMapper.getInstance().lotteryAction().fetchUserInfo().asLiveData()
+        DataMapper.getInstance().lotteryAction().fetchUserInfo().asTrackedLiveData()
     }
 
     val saveUserInfo: MutableLiveData<DMUserMedical> = MutableLiveData()
 
     val saveUserInfoEvent: LiveData<Result<TicketResultsResponse<SaveUserApi>>> = saveUserInfo.switchMap {
-        DataMapper.getInstance().lotteryAction().saveUserInfo(it).asLiveData()
+        DataMapper.getInstance().lotteryAction().saveUserInfo(it).asTrackedLiveData()
     }
 
     /** The post code to look up. */
     val areaSearch: MutableLiveData<String> = MutableLiveData()
 
     val areaByPostalCode: LiveData<Result<BaseLotteryResponse<AddressApi>>> = areaSearch.switchMap {
-        DataMapper.getInstance().lotteryAction().searchAddress(it).asLiveData()
+        DataMapper.getInstance().lotteryAction().searchAddress(it).asTrackedLiveData()
     }
 }
